The settings screen decides once, when it is built, whether to show the password, cancellation and logout rows. If the login state changes while the screen stays in the back stack, for example because another screen ends the session, the rows stay as they were. A logged-out user can then still tap them, and tapping cancellation sends the request with no session behind it. The account rows should always match the current login state whenever the screen is in front. A tap that arrives after the session has ended should act on nothing and tell the user that the login is no longer valid.

Today initView wires the five rows to the activity as click listener, then asks UserUtil.getInstance().isLogin() a single time. If the answer is false, it sets tv_password, tv_cancel and tv_logout to GONE. Nothing else ever touches their visibility. onClick then acts on whichever row was tapped without asking about the login again. The logout branch clears the stored user and finishes. The cancel branch opens a confirm popup whose onConfirm calls cancelAccount, and that posts HttpConst.CANCEL_ACCOUNT with an empty map.

The weakness is that the login check is a snapshot taken in initView. This screen is opened from the left menu and then opens ChangePasswordActivity and AboutActivity on top of itself, so it routinely goes to the background and comes back. Anything that clears the user in the meantime leaves the screen stale. That could be another screen, an expired token handled elsewhere, or probably the password flow itself. The reverse also holds: the code only ever hides the rows and never shows them again, so the visible state cannot follow a login that happens later.

Take a concrete case. A logged-in user opens settings, and initView leaves all three account rows visible. The user goes to another screen, the session ends there, and the user returns. With the present lines, tv_cancel is still visible. Tapping it and confirming calls cancelAccount, which posts CANCEL_ACCOUNT with an empty HashMap and no session. Tapping tv_logout instead calls setUserBean(null) on a user that is already gone and closes the screen as if something had happened. With the new lines, onResume runs on return and calls refreshAccountRows(). isLogin() is false, so all three rows become GONE before the user can reach them.

The second case is the race that onResume cannot cover. The rows are visible, the user taps tv_cancel, and the confirm popup is open. While the popup is open the session ends. Today onConfirm calls cancelAccount unconditionally. With the change, onConfirm first calls checkLogin(). That returns false, toasts "登录已失效", hides the rows, and no request is sent. The same guard sits at the top of onClick for any id in the account rows, so a tap that arrives between the session ending and the next onResume is absorbed the same way.

I am tying the visibility to onResume rather than keeping it in initView. onResume runs after onCreate on first entry, before the first frame is drawn, so the rows still start out correctly hidden for a logged-out user. It also runs every time the screen returns from ChangePasswordActivity, AboutActivity or anything else. I considered a login-state listener or broadcast instead. Nothing in this file subscribes to such events, and UserUtil's API here is only isLogin and setUserBean, so I would be inventing infrastructure. Polling the state on resume uses only what the file already calls.

The three account ids move into a private static final array, ACCOUNT_ROW_IDS. refreshAccountRows() then sets one visibility on all of them, either View.VISIBLE or View.GONE depending on isLogin(). isAccountRow(id) tells onClick whether the login guard applies. The comment explaining that these rows only make sense for a logged-in user moves with the array. The ids array in initView that registers click listeners stays as it is. Its comment about adding new rows there is still true, and ll_update and tv_about are deliberately not account rows, so they keep working for a logged-out user.

For the guard I want one helper, checkLogin(), rather than repeating the test. It is used in two places: the top of onClick and inside onConfirm. When the user is still logged in it simply returns true and the existing branches run exactly as today. That means the password screen opens, the popup shows, logout clears and finishes, and cancellation posts the same empty map. When the session is gone it gives feedback. A silent no-op would look like a broken button, so it toasts, matching the file's existing use of ToastUtil.show with Chinese text. It then refreshes the rows so the stale controls disappear immediately instead of waiting for the next resume.

The check inside onConfirm is deliberately separate from the one in onClick. The popup is built with isDestroyOnDismiss(true) and can stay open for any length of time. The check at tap time says nothing about the state at confirm time. Checking again right before cancelAccount is the only point where the request can still be stopped. cancelAccount itself stays unchanged, including its onSuccess path, which toasts, clears the user and finishes, and its loading dialog.

The header comment at the top of the file currently says initView hides the account rows for users who are not logged in. That stops being true, because initView no longer touches visibility. I am rewriting that sentence to say the rows follow the login state each time the screen comes to the front, and that account rows check the login again before acting. The class Javadoc about App and CustomUpdateParser matching this class by name is unaffected. The class name does not change, so the name comparison in App and the startActivity call in LeftMenuActivity keep working.

A few edge cases need thought. BaseActivity may well override onResume itself, so the new override calls super.onResume() first to keep whatever it does there. findViewById on the three ids is safe in onResume because setContentView with getLayoutId has probably already happened in the base class's onCreate by then, just as initView already relies on those views existing. After a successful cancellation or logout the screen finishes, so it never resumes with a cleared user and the refresh path does not interfere. If a user logs in while this screen is in the back stack, the rows now come back on return, which the old code could never do.

What does not change: the update row still starts XUpdate with the same URL and parser whether or not anyone is logged in. The about row is never guarded. The confirm popup text and the cancellation success toast stay word for word. No request gains parameters, and no stored format or server contract is touched. The only new user-visible text is the expired-login toast, which appears only in the situation that was previously broken.

A test should pin down three things. An activity launched with no user has the three account rows GONE and the update and about rows visible. Clearing the user while the activity is paused and then resuming it hides the rows, and setting a user and resuming shows them again. With the rows visible, a click on tv_cancel or tv_logout while isLogin() is false neither finishes the activity nor calls setUserBean. Likewise, confirming the popup after the user has been cleared sends no CANCEL_ACCOUNT request.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings screen and handles all of its rows in one click handler. initView shows the
- * app version and hides the account rows for users who are not logged in. onClick starts the
+ * app version, and each time the screen comes to the front the account rows are shown or hidden to
+ * match the current login state. Account rows check the login again before acting, and a tap that
+ * arrives after the session has ended only says so and hides them. onClick starts the
  * update check, opens the password or about screens, asks the user to confirm account
  * cancellation, or logs out. Logging out and a successful cancellation both clear the stored user
  * through UserUtil and close the screen.
@@ -35,6 +37,9 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    // Password, cancellation and logout only make sense for a logged-in user.
+    private static final int[] ACCOUNT_ROW_IDS = {R.id.tv_password, R.id.tv_cancel, R.id.tv_logout};
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -49,12 +54,15 @@
         for (int id : ids) {
             findViewById(id).setOnClickListener(this);
         }
-        // Password, cancellation and logout only make sense for a logged-in user.
-        if (!UserUtil.getInstance().isLogin()) {
-            findViewById(R.id.tv_password).setVisibility(View.GONE);
-            findViewById(R.id.tv_cancel).setVisibility(View.GONE);
-            findViewById(R.id.tv_logout).setVisibility(View.GONE);
-        }
+        // The visibility of the account rows is set in onResume, which also runs on first entry.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state can change while this screen is in the background, so the account rows
+        // are matched to it every time the screen comes back to the front.
+        refreshAccountRows();
     }
 
     @Override
@@ -64,6 +72,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // A row can still be tapped after the session has ended elsewhere; such a tap acts on nothing.
+        if (isAccountRow(id) && !checkLogin()) {
+            return;
+        }
         if (id == R.id.ll_update) {
             // The check runs only when tapped, and CustomUpdateParser reads the server's answer.
             XUpdate.newBuild(mContext)
@@ -80,7 +92,11 @@
                     .asConfirm("", "注销后账号信息将无法恢复，确定注销账号？", new OnConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            cancelAccount();
+                            // The popup may stay open for a while, so the login is checked again
+                            // right before the request.
+                            if (checkLogin()) {
+                                cancelAccount();
+                            }
                         }
                     })
                     .show();
@@ -109,4 +125,32 @@
             }
         });
     }
+
+    private void refreshAccountRows() {
+        int visibility = UserUtil.getInstance().isLogin() ? View.VISIBLE : View.GONE;
+        for (int id : ACCOUNT_ROW_IDS) {
+            findViewById(id).setVisibility(visibility);
+        }
+    }
+
+    private boolean isAccountRow(int id) {
+        for (int rowId : ACCOUNT_ROW_IDS) {
+            if (rowId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether a user is still logged in. If not, tells the user and hides the account rows.
+     */
+    private boolean checkLogin() {
+        if (UserUtil.getInstance().isLogin()) {
+            return true;
+        }
+        ToastUtil.show("登录已失效");
+        refreshAccountRows();
+        return false;
+    }
 }
